A card in the template strip can only change its selected look through a full bind, which also drops any pending remote thumbnail request and loads or renders the picture again. Tapping through templates should not cost a thumbnail each time only the highlight moves. We want a way to change just the selection of a card that is already on screen, with a short fade whose length the caller can set or turn off. Recycled cards must still come up at once in the right state, with no fade left over from an earlier item, and existing callers of bind should see no difference.

The selection highlight is the cheapest thing this card shows, yet it is tied to the most expensive one. The caller assigns `itemSelected` and then has to call `bind`, because that is where the overlay's visibility is written. According to the class comment, `bind` also disposes the pending remote request and starts a new one, or renders the preview locally when there is no URL. So a change that concerns one overlay takes the thumbnail work with it.

Take a bound card whose picture is already showing, with `itemSelected` false and the overlay `GONE`. To select it today, the caller sets the flag to true and calls `bind`; the overlay jumps to `VISIBLE`, and the thumbnail is requested or rendered once more for the same template. With the new `updateSelection(true)` the flag becomes true, the overlay goes from transparent to its normal opacity over 150 milliseconds, and neither `thumbnailRequest` nor the template is touched.

One alternative is to make `bind` notice that the template has not changed and skip the picture. I don't want that: callers may rely on `bind` as a way to refresh everything, and it would have to decide when two templates count as equal. Another is a custom setter on `itemSelected` that updates the overlay immediately. That would change what a plain assignment does for code that sets the properties first and binds afterwards, and it would make fades start during recycling. A separate method keeps the two intentions apart.

Both paths still need to agree on what selected looks like, so the overlay code moves into one private `showSelection`, which takes a flag saying whether to fade. `bind` always passes false. `TemplateMenuWhiteItemModel` calls `bind` on the view it creates, and for it the overlay still ends `VISIBLE` or `GONE` according to `itemSelected`, at once, as before.

Recycling is where a fade can go wrong. Suppose a card is fading out and is rebound to an item that is selected. If the old animation kept running, its end action would hide the overlay of the new item. `showSelection` therefore begins with `animate().cancel()`, and a cancelled `ViewPropertyAnimator` does not run its `withEndAction`. The immediate path then writes both opacity and visibility, so nothing of a half-finished fade survives into the next item.

The opacity to return to needs some care. The overlay comes from a layout, and that layout may give it an `android:alpha` of its own; I would have to check, but the code need not depend on the answer. Writing a fixed 1 could make a translucent overlay opaque. Instead I read the overlay's alpha once at construction, right after `binding` is assigned, and use that value as the target of every fade-in and as the value restored on an immediate switch or after a fade-out.

Quick taps are the other case. Say the resting opacity is 1 and a fade-out has reached 0.4 when the card is selected again. The overlay is still `VISIBLE`, so the starting opacity is not reset to 0; the new fade runs from 0.4 up to 1 and there is no flicker. Only an overlay that is not visible starts from 0. In the other direction, deselecting halfway through a fade-in runs from wherever it stands down to 0, and the end action then sets `GONE` and puts the resting opacity back.

The length is a public property, `selectionFadeMillis`, because a caller may want a different pace or none. Zero or a negative value switches at once, which also keeps a negative number away from `setDuration`, since that rejects it. A card that is not attached to a window switches at once too, as nobody can watch the fade. I deliberately do not return early when the requested selection equals `itemSelected`: a caller may have assigned the property without binding, and the overlay should still catch up.

`updateSelection` stores the value in `itemSelected`, so a later `bind` on the same view agrees with what is on screen unless the caller assigns something else first. A caller that keeps its own selected flag, as the item models probably do, has to keep that flag in step, or the next bind will restore the old state. That matches how the property already works. The method never reads `template`, so it does not trip over the `lateinit` either.

Tests should pin down that `updateSelection` leaves `thumbnailRequest` the same instance, that `bind` during a running fade-out on a selected item ends with the overlay `VISIBLE` at its resting opacity, and that a duration of 0 gives `VISIBLE` or `GONE` straight away. One more should select, deselect and select again within a single fade and check that the overlay is still visible once everything has settled.

@@ -3,7 +3,9 @@
  * badge. The caller sets template, clickListener and itemSelected and then calls bind, which
  * applies all three; template is lateinit, so bind throws if it was never set. bind disposes any
  * pending remote thumbnail request before it starts a new one. It loads from the template's
- * thumbnail URL when there is one, and otherwise renders the preview locally.
+ * thumbnail URL when there is one, and otherwise renders the preview locally. updateSelection
+ * changes only the selection overlay of a card that is already bound and leaves its thumbnail
+ * alone.
  */
 package ixvelio.app.remove.screen.editor.customview
 
@@ -36,6 +38,14 @@
     lateinit var template: Template
     var clickListener: OnClickListener? = null
     var itemSelected: Boolean = false
+    /**
+     * Length of the overlay fade in [updateSelection]. Zero or less switches the overlay at once.
+     */
+    var selectionFadeMillis: Long = 150L
+    /**
+     * Opacity the layout gives the overlay, which every fade returns to.
+     */
+    private val overlayAlpha: Float
 
     init {
         LayoutInflater.from(context).inflate(R.layout.template_menu_item_view, this)
@@ -51,10 +61,44 @@
         val thumbnail = ViewBindings.findChildViewById<View>(this, R.id.view_thumbnail) as ImageView?
             ?: throw missingView(R.id.view_thumbnail)
         binding = TemplateMenuItemBinding(this, proIcon, selectedOverlay, thumbnail)
+        overlayAlpha = selectedOverlay.alpha
     }
 
     private fun missingView(id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    /**
+     * Changes the selection of a card that is already bound, without loading or rendering its
+     * thumbnail again. The overlay fades while the card is attached to a window and switches at
+     * once otherwise.
+     */
+    fun updateSelection(selected: Boolean) {
+        itemSelected = selected
+        showSelection(isAttachedToWindow && selectionFadeMillis > 0)
+    }
+
+    private fun showSelection(fade: Boolean) {
+        binding.selectedOverlay.apply {
+            // A cancelled fade-out skips its end action, so it cannot hide the overlay later.
+            animate().cancel()
+            if (!fade) {
+                alpha = overlayAlpha
+                visibility = if (itemSelected) VISIBLE else GONE
+            } else if (itemSelected) {
+                // An overlay caught in mid-fade carries on from its current opacity.
+                if (visibility != VISIBLE) {
+                    alpha = 0f
+                    visibility = VISIBLE
+                }
+                animate().alpha(overlayAlpha).setDuration(selectionFadeMillis)
+            } else {
+                animate().alpha(0f).setDuration(selectionFadeMillis).withEndAction {
+                    visibility = GONE
+                    alpha = overlayAlpha
+                }
+            }
+        }
+    }
 
     fun bind() {
         setOnClickListener(clickListener)
@@ -81,10 +125,8 @@
             )
         }
         // The overlay is set on every bind, so a recycled view never keeps the previous item's
-        // selection state.
-        binding.selectedOverlay.apply {
-            visibility = if (itemSelected) VISIBLE else GONE
-        }
+        // selection state or a fade that was still running for it.
+        showSelection(false)
         // The badge shows only when the unboxed requiredPro value is true.
         binding.proIcon.visibility = if (AppUtils.unboxBoolean(template.requiredPro)) VISIBLE else GONE
     }
